The brick grid cannot be measured by a parent that leaves an axis unbounded. onMeasure throws IllegalArgumentException as soon as either measure spec is UNSPECIFIED, so the grid cannot sit in a vertical scroll container or any other parent that asks for a wrapped size. Along an unbounded axis the grid should size itself from its children: each cell gets the same size, and it is large enough that every child gets at least the size it wants along that axis, spread over the cells it spans. Bounded axes should behave exactly as they do today.

Today onMeasure reads both modes and throws IllegalArgumentException when either is MeasureSpec.UNSPECIFIED. A bounded axis, EXACTLY or AT_MOST, uses the full offered size unless isSquare shrinks it. The grid has no notion of content size, so the parent's size is the only input. That works while the grid fills a fixed area. A vertical ScrollView or a list measures its content with an unbounded height, and there the grid fails during measurement.

The grid's geometry already gives a natural answer for the unbounded case. All cells along an axis are equally wide, apart from the remainder pixels. A child spanning n cells receives n cell sizes plus n - 1 gaps. So along an unbounded axis I can ask each child how large it wants to be. I subtract the inner gaps of its span and divide the rest over its n cells, rounding up. The largest of these per-cell figures becomes the cell size, and the axis size is that times the unit count plus the gaps between units. Under this rule every child gets at least what it asked for, and the uniform-grid look stays.

I want one rule per axis rather than a special-cased total. For that, the point computation must be reusable on any size. The two loops that fill xPoints and yPoints are identical apart from the names, so I pull them into one helper, computePoints(size, unit). It keeps the negative-space check that throws IllegalArgumentException and the rule that gives one remainder pixel each to the first cells. The worked example from the old comment moves onto the helper, so it still documents the distribution. The span comment in the child measuring loop now points to that example instead of "the points above".

The wrapped-size calculation also goes into a helper, computeWrapSize(horizontal, otherPoints). It measures each child with UNSPECIFIED on the axis being wrapped. On the other axis it measures EXACTLY to the span, when that axis is already known. This matters for text-like children: their height depends on the width they are given. If both axes are unbounded, otherPoints is null and the child is measured UNSPECIFIED both ways. A small static makeSpanSpec builds the other-axis spec from points, start and span, using the same index arithmetic onMeasure and onLayout already use.

This leads to an order of work in onMeasure. If only the height is unbounded, I first compute the column points from the bounded width. Then I wrap the height against them, and only then build both final arrays. The width-unbounded case is the mirror image. If both axes are unbounded, both wrap sizes are computed independently from unconstrained measurements. If neither is unbounded, the path is the old one.

isSquare needs a decision for each case. With both axes bounded it keeps the minimum of the two offered sizes, as now. With one axis unbounded, the offered size on that axis means nothing, and is usually 0. Taking the minimum would collapse the grid, so both sides take the bounded axis's size and the wrap calculation is skipped. With both unbounded, both sides take the larger of the two wrapped sizes, so no child is squeezed below its wish. I record this in the field's comment, because that comment currently says only "the smaller of the two offered sizes".

Take an example: three columns, two rows, dividingWidth 2, width EXACTLY 101, height UNSPECIFIED. Today this throws IllegalArgumentException at the height-mode check. After the change the columns come out as [0,33), [35,67), [69,101), the same points the old comment lists. Suppose child A sits at (0,0) spanning one by one and wants 50 pixels of height at width 33. Child B sits at (1,0) spanning one by two and wants 90 pixels at width 32. A needs a cell of 50. B needs (90 - 2) / 2 = 44. The cell height is therefore 50, and the height is 50 * 2 + 2 = 102. computePoints(102, 2) then yields rows [0,50) and [52,102). B is finally measured at 102 pixels high, A at 50, and both get at least what they wanted.

The both-bounded path stays the same. For width 101 and height 80 with the same grid, the old code throws nothing and builds the same column points. The new code calls computePoints(101, 3) and computePoints(80, 2). That helper runs the same arithmetic in the same order: width first, then height, and so the same exception first if both gap totals are too large. The children are still measured EXACTLY to their spans in the unchanged loop, and setMeasuredDimension still reports widthSize and heightSize.

I considered shrinking to content under AT_MOST as well, which the wrap machinery would make easy. The comment at the top of onMeasure and the existing code both state that AT_MOST uses the full offered size. Existing layouts that pass wrap_content under a bounded parent rely on that and would change size. So I keep AT_MOST as it is and treat only UNSPECIFIED as "size from children". The comment at the top of onMeasure now says exactly that instead of promising a throw.

There are edge cases. With no children, the cell size is 0, so an unbounded axis measures as (unit - 1) * dividingWidth. computePoints then sees zero remaining space and gives zero-width cells, without throwing. A child whose wanted size is smaller than the gaps inside its span contributes max(0, …) = 0, not a negative figure. The rounding up, (content + span - 1) / span, ensures that splitting an odd requirement over several cells never leaves the child a pixel short. Since the wrapped size is an exact multiple of the unit count plus the gaps, computePoints adds no remainder pixels on that axis, so every cell is exactly the computed size.

Children are now measured twice on a wrapped axis: once to learn their wish and once EXACTLY in the existing loop. That is normal for a ViewGroup that wraps content, and nothing here caches measured sizes between the passes. A child whose span runs past the grid still hits an ArrayIndexOutOfBoundsException through the same index arithmetic, now possibly inside makeSpanSpec. That failure is unchanged in kind, and I leave it for a separate change.

onLayout needs nothing new. It reads xPoints and yPoints from the preceding measure, and those arrays are now built the same way in every branch. dispatchDraw clips each child's rectangle and fills the rest, so it works with any size. The class header comment gains a sentence saying that an unbounded axis is sized from the children first. The closing comment beside setMeasuredDimension now says the reported size may be squared or wrapped.

The existing test adds a child at (0,0) spanning one by one and removes it. That goes through addView(View, LayoutParams) and removeView, which this work leaves alone, so it behaves as today. New tests should cover several cases. Measuring with an UNSPECIFIED height and an EXACTLY width of 101 on a three-by-two grid with gap 2 must not throw. With children whose wanted heights are 50 and 90 as above, the measured height must be 102. Each child must receive at least its wanted size. A grid with isSquare and one unbounded axis must measure square at the bounded size. A fully bounded measure must give the same points as before.

@@ -4,8 +4,10 @@
  * registered only through addView(View, LayoutParams) with a BrickLayoutParams giving the top-left
  * cell (x, y) and the span in cells (width, height), and viewMap holds them. onMeasure computes
  * the pixel start and end of every column and row into xPoints and yPoints and measures each child
- * exactly to its span. onLayout then re-attaches every child from viewMap, places it on those
- * points and records its rectangle in viewLayoutMap for dispatchDraw, so it depends on the arrays
+ * exactly to its span; an axis the parent leaves unbounded is first sized from the children so
+ * that each gets at least its wanted size along it. onLayout then re-attaches every child from
+ * viewMap, places it on those points and records its rectangle in viewLayoutMap for dispatchDraw,
+ * so it depends on the arrays
  * built by the preceding onMeasure.
  */
 package com.eltevo.smartbox.client.ui;
@@ -59,7 +61,9 @@
 	private Map<View, Integer[]> viewLayoutMap = new HashMap<View, Integer[]>();
 
 	/**
-	 * When true, both measured sides become the smaller of the two offered sizes.
+	 * When true, both measured sides become the smaller of the two offered sizes. If only one axis
+	 * is bounded, both sides take that axis's size; if neither is, both take the larger of the two
+	 * sizes wrapped from the children.
 	 */
 	private boolean isSquare = false;
 
@@ -192,62 +196,40 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 获取布局大小
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		// Each axis needs a bound (EXACTLY or AT_MOST), so an unbounded parent throws here; under
-		// AT_MOST the full offered size is used.
-		if (widthMode == MeasureSpec.UNSPECIFIED)
-			throw new IllegalArgumentException();
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		if (heightMode == MeasureSpec.UNSPECIFIED)
-			throw new IllegalArgumentException();
+		// A bounded axis (EXACTLY or AT_MOST) uses the full offered size. An unbounded axis
+		// (UNSPECIFIED, as inside a scrolling parent) is sized from the children instead.
+		boolean wrapWidth = widthMode == MeasureSpec.UNSPECIFIED;
+		boolean wrapHeight = heightMode == MeasureSpec.UNSPECIFIED;
 
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		if (this.isSquare) {
+		if (wrapWidth && wrapHeight) {
+			widthSize = this.computeWrapSize(true, null);
+			heightSize = this.computeWrapSize(false, null);
+			if (this.isSquare) {
+				heightSize = widthSize = Math.max(widthSize, heightSize);
+			}
+		} else if (wrapWidth) {
+			if (this.isSquare) {
+				widthSize = heightSize;
+			} else {
+				widthSize = this.computeWrapSize(true, this.computePoints(heightSize, heightUnit));
+			}
+		} else if (wrapHeight) {
+			if (this.isSquare) {
+				heightSize = widthSize;
+			} else {
+				heightSize = this.computeWrapSize(false, this.computePoints(widthSize, widthUnit));
+			}
+		} else if (this.isSquare) {
 			heightSize = widthSize = Math.min(widthSize, heightSize);
 		}
 
-		this.xPoints = new int[widthUnit * 2];
-		this.yPoints = new int[heightUnit * 2];
-
-		// Space left for cells after the widthUnit - 1 gaps; if the gaps alone exceed the width
-		// this goes negative and throws.
-		int overWidthSize = widthSize - (widthUnit - 1) * dividingWidth;
-		if (overWidthSize < 0)
-			throw new IllegalArgumentException();
-		int overHeightSize = heightSize - (heightUnit - 1) * dividingWidth;
-		if (overHeightSize < 0)
-			throw new IllegalArgumentException();
-
 		// 计算横向结点
-		int unitWidthSize = overWidthSize / widthUnit;
-		// Remainder pixels go one each to the first columns. Example: width 101, 3 columns, gap 2
-		// leaves 97, so 32 per column with 1 left over, giving columns [0,33), [35,67), [69,101)
-		// with 2-pixel gaps between.
-		int overUnitWidthSize = overWidthSize % widthUnit;
-		for (int i = 0; i < widthUnit; i++) {
-			int xPointIndex = i * 2;
-			// w1 counts the extra pixels already given to earlier columns and shifts this column's
-			// start; w2 is this column's own extra pixel, if any.
-			int w1 = Math.min(overUnitWidthSize, i);
-			int w2 = overUnitWidthSize > i ? 1 : 0;
-
-			this.xPoints[xPointIndex] = (dividingWidth + unitWidthSize) * i + w1;
-			this.xPoints[xPointIndex + 1] = this.xPoints[xPointIndex] + unitWidthSize + w2;
-
-		}
-
+		this.xPoints = this.computePoints(widthSize, widthUnit);
 		// 计算纵向结点
-		int unitHeightSize = overHeightSize / heightUnit;
-		int overUnitHeightSize = overHeightSize % heightUnit;
-		// Rows get the same distribution as columns.
-		for (int i = 0; i < heightUnit; i++) {
-			int yPointIndex = i * 2;
-			int h1 = Math.min(overUnitHeightSize, i);
-			int h2 = overUnitHeightSize > i ? 1 : 0;
-
-			this.yPoints[yPointIndex] = (dividingWidth + unitHeightSize) * i + h1;
-			this.yPoints[yPointIndex + 1] = this.yPoints[yPointIndex] + unitHeightSize + h2;
-		}
+		this.yPoints = this.computePoints(heightSize, heightUnit);
 
 		// 对子页面进行度量
 		for (Map.Entry<View, BrickLayoutParams> viewEntry: this.viewMap.entrySet()) {
@@ -255,7 +237,8 @@
 			BrickLayoutParams childViewLayoutParams = viewEntry.getValue();
 			
 			// A span runs from the start of its first cell to the end of its last, so inner gaps
-			// are included; with the points above, x 0 and width 2 give 67 - 0 = 67. x + width
+			// are included; with the points from the example in computePoints, x 0 and width 2
+			// give 67 - 0 = 67. x + width
 			// must not exceed widthUnit, and y + height must not exceed heightUnit, or the index
 			// runs past the end of the array.
 			int childViewWidth = this.xPoints[(childViewLayoutParams.x + childViewLayoutParams.width) * 2 - 1] - this.xPoints[childViewLayoutParams.x * 2];
@@ -264,8 +247,79 @@
 			childView.measure(MeasureSpec.makeMeasureSpec(childViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childViewHeigth, MeasureSpec.EXACTLY));
 		}
 
-		// Reports the possibly squared size rather than the sum of the cells.
+		// Reports the possibly squared or wrapped size; on a bounded axis this is the offered size
+		// rather than the sum of the cells.
 		this.setMeasuredDimension(widthSize, heightSize);
+	}
+
+	/**
+	 * Start and end pixel of each of unit cells laid over size pixels with dividingWidth gaps
+	 * between them, in the xPoints / yPoints format. If the gaps alone exceed size this throws.
+	 * Remainder pixels go one each to the first cells. Example: size 101, 3 cells, gap 2 leaves
+	 * 97, so 32 per cell with 1 left over, giving cells [0,33), [35,67), [69,101) with 2-pixel
+	 * gaps between.
+	 */
+	private int[] computePoints(int size, int unit) {
+		int[] points = new int[unit * 2];
+		int overSize = size - (unit - 1) * dividingWidth;
+		if (overSize < 0)
+			throw new IllegalArgumentException();
+
+		int unitSize = overSize / unit;
+		int overUnitSize = overSize % unit;
+		for (int i = 0; i < unit; i++) {
+			int pointIndex = i * 2;
+			// s1 counts the extra pixels already given to earlier cells and shifts this cell's
+			// start; s2 is this cell's own extra pixel, if any.
+			int s1 = Math.min(overUnitSize, i);
+			int s2 = overUnitSize > i ? 1 : 0;
+
+			points[pointIndex] = (dividingWidth + unitSize) * i + s1;
+			points[pointIndex + 1] = points[pointIndex] + unitSize + s2;
+		}
+		return points;
+	}
+
+	/**
+	 * Size an unbounded axis needs so that every child gets at least its wanted size along it.
+	 * Each child is measured UNSPECIFIED on this axis and, when otherPoints is given, exactly to
+	 * its span on the other axis. Its wanted size minus the inner gaps of its span is shared by the
+	 * cells it spans, rounded up, and the largest cell size over all children is used for every
+	 * cell.
+	 */
+	private int computeWrapSize(boolean horizontal, int[] otherPoints) {
+		int unit = horizontal ? widthUnit : heightUnit;
+		int cellSize = 0;
+		for (Map.Entry<View, BrickLayoutParams> viewEntry : this.viewMap.entrySet()) {
+			View childView = viewEntry.getKey();
+			BrickLayoutParams childViewLayoutParams = viewEntry.getValue();
+
+			int ownSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int otherSpec;
+			if (horizontal) {
+				otherSpec = makeSpanSpec(otherPoints, childViewLayoutParams.y, childViewLayoutParams.height);
+				childView.measure(ownSpec, otherSpec);
+			} else {
+				otherSpec = makeSpanSpec(otherPoints, childViewLayoutParams.x, childViewLayoutParams.width);
+				childView.measure(otherSpec, ownSpec);
+			}
+
+			int span = horizontal ? childViewLayoutParams.width : childViewLayoutParams.height;
+			int wanted = horizontal ? childView.getMeasuredWidth() : childView.getMeasuredHeight();
+			int content = Math.max(0, wanted - (span - 1) * dividingWidth);
+			cellSize = Math.max(cellSize, (content + span - 1) / span);
+		}
+		return cellSize * unit + (unit - 1) * dividingWidth;
+	}
+
+	/**
+	 * Exact spec for a span of cells starting at start, or UNSPECIFIED when no points are known.
+	 */
+	private static int makeSpanSpec(int[] points, int start, int span) {
+		if (points == null)
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int size = points[(start + span) * 2 - 1] - points[start * 2];
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
 	@Override
